The tests for file and image picking only ever return one picked document. The single multi-selection case builds its ClipData by hand and only checks that the default limit cuts two picks down to one. Nothing shows that an explicit limit above one keeps every pick up to that limit, in order, with its own working handle. Nothing covers multi-selection for media.pickImages either, or thumbnails for more than one picked image. I want the test harness to be able to answer a picker with several documents. I also want cases that pin the limit, the order, per-handle reads and release, and thumbnails for each pick.

Today every picking test answers the launched picker with `new Intent().setData(uri)`: one document per pick. The shared `pick(Uri)` helper does this and then takes `items[0]`. The only place where several documents come back is inside `pickFilesCancelBusyAndTruncation`. There a `ClipData` is built inline from `a.txt` and `b.txt`, put on a bare `Intent`, and sent to a `files.pickFiles` call with no arguments. That case asserts one item named `a.txt` and `truncated` true. So the default limit is pinned, but only in that one direction.

So the harness lacks the option the feature is built around. `pickFilesTurnsPickedUrisIntoHandles` checks that `{"limit":3}` turns on `EXTRA_ALLOW_MULTIPLE` on the intent, but it never sends back more than one URI. A picker honouring that flag would return a ClipData. Whether all of it becomes handles, in what order, and where the cut falls is untested. The same holds for `media.pickImages`. Its test checks that `{"limit":2}` becomes `EXTRA_PICK_IMAGES_MAX` of 2, then answers with a single PNG.

I want to give the test class an option to answer with any number of documents. The smallest form is a static `picked(Uri...)` that builds the ClipData the way the inline code does: `ClipData.newRawUri("", first)`, then one `ClipData.Item` per further URI, on a fresh `Intent` via `setClipData`. Next to `pick(Uri)` I add `pickAll(method, args, uris...)`. It starts the call, answers the launched activity with `RESULT_OK` and `picked(uris)`, and returns the whole data object. The caller then sees `items` and `truncated` together. Returning the data object rather than `items[0]` is what lets the truncation flag be checked alongside the list.

The existing truncation case then uses `picked(doc("a.txt", new byte[1]), doc("b.txt", new byte[2]))` instead of its four inline lines. The documents, the call and every assertion stay the same. It still expects one item, `a.txt`, `truncated` true, the E_INVALID_ARG for a string `accept`, and no further started activity. I considered leaving the inline block alone, but two ways of building the same intent in one file would drift.

The first new case picks four documents, `one.txt` to `four.txt`, with contents "1", "22", "333", "4444", under `{"limit":3}`. Today's harness cannot express this at all. With the helper, the expected outcome is three items named `one.txt`, `two.txt`, `three.txt` in that order, sizes 1, 2 and 3, and `truncated` true. Each handle must be distinct, so I collect them in a `HashSet` and assert every `add` succeeds. Each must read back its own bytes. A `files.readChunk` at offset 0 with length 16 on "22" should give base64 that decodes to "22". `eof` should be true, as `readChunkCoversTheWholeFile` already shows when a read reaches the end of the document.

The same case then picks only the first two URIs under the same limit. Two items come back. For the flag I assert `assertFalse(d.optBoolean("truncated"))` rather than `getBoolean`. No current test shows whether the flag is present when nothing was cut. `optBoolean` is false both when it is absent and when it is false, so the check holds either way without loosening anything that exists.

The second case makes sure handles from one pick are independent. It picks `aa.txt` and `bbb.txt` under `{"limit":2}` and releases the first. `releaseForgetsTheHandle` has established that a released handle gives E_INVALID_ARG on `files.readChunk`, so the first should now do that. The second must still read. `files.readAsDataUrl` on "bbb" should give `data:text/plain;base64,YmJi`, the same shape as the `aGkh` case for "hi!". Releasing the second then reports `released` true, and after that it too is refused. This would catch a release that clears every handle from the same pick.

For images, the third case starts `media.pickImages` with `{"limit":2}`. It keeps the existing check that the intent carries `EXTRA_PICK_IMAGES_MAX` of 2. Then it answers with three PNGs of 40×30, 30×60 and 10×10 in one ClipData. Two items should come back, the first 40 wide and 30 high, the second 30 wide and 60 high, both `image/png`, with `truncated` true. The system picker is meant to enforce the maximum itself. Still, the bridge is what hands items to the page, so its own cut is what the test should pin.

The fourth case covers the cancel path for images, which only `files.pickFiles` and `media.captureImage` cover today. While `media.pickImages` is open, `files.pickFiles` should answer E_BUSY. That mirrors the existing check in the other direction, which shows `media.pickImages` refused while a file pick is open. Cancelling gives `cancelled` true and an empty `items`, as the file picker does. Afterwards a new `files.pickFiles` must launch `ACTION_OPEN_DOCUMENT`, not be refused. I cancel that one too so nothing stays open.

The last case runs `media.getThumbnail` over both handles of one multi-pick: `wide.png` at 200×100 and `tall.png` at 100×200, with `maxEdge` 50. `thumbnailIsAScaledJpeg` already expects 50×25 for the wide image. The tall one should give 25×50 under the same rule of fitting the long edge. Both should report `scaled` true. This also covers the portrait orientation, which no current case uses.

The helpers need `org.json.JSONArray` for reading `items` as a list, and `java.util.Set` with `java.util.HashSet` for the distinct-handle check. These imports go in their sorted places next to `HashMap`, `Map` and `JSONObject`. Nothing else in the file changes. `pick(Uri)` keeps its signature and its single-item behaviour, and the `Docs` provider stays as it is. The new documents are all `.txt` or `.png`, which its `getType` already tells apart.

Every new assertion follows from behaviour the file already pins for single picks. That covers size from the provider, E_INVALID_ARG after release, base64 data URLs, the thumbnail scaling ratio and E_BUSY between pickers. The new cases only extend these to lists longer than one and to the explicit limit.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,17 @@
         return out.toByteArray();
     }
 
+    /** A picker answer carrying every given document, the way a multi-selection comes back. */
+    static Intent picked(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
     String start(String method, JSONObject args) throws Exception {
         String id = "x" + (++page.ids);
         page.send(new JSONObject().put("v", 1).put("id", id).put("m", method).put("a", args).put("t", page.token)
@@ -117,6 +131,11 @@
     JSONObject pick(Uri uri) throws Exception {
         String id = start("files.pickFiles", new JSONObject());
         return data(answer(id, launched(), Activity.RESULT_OK, new Intent().setData(uri))).getJSONArray("items").getJSONObject(0);
+    }
+
+    JSONObject pickAll(String method, JSONObject args, Uri... uris) throws Exception {
+        String id = start(method, args);
+        return data(answer(id, launched(), Activity.RESULT_OK, picked(uris)));
     }
 
     @Test
@@ -146,17 +165,55 @@
         JSONObject d = data(answer(id, launched(), Activity.RESULT_CANCELED, null));
         assertTrue(d.getBoolean("cancelled"));
         assertEquals(0, d.getJSONArray("items").length());
-        ClipData clip = ClipData.newRawUri("", doc("a.txt", new byte[1]));
-        clip.addItem(new ClipData.Item(doc("b.txt", new byte[2])));
-        Intent many = new Intent();
-        many.setClipData(clip);
-        d = data(answer(start("files.pickFiles", new JSONObject()), launched(), Activity.RESULT_OK, many));
+        d = data(answer(start("files.pickFiles", new JSONObject()), launched(), Activity.RESULT_OK,
+                picked(doc("a.txt", new byte[1]), doc("b.txt", new byte[2]))));
         assertEquals(1, d.getJSONArray("items").length());
         assertEquals("a.txt", d.getJSONArray("items").getJSONObject(0).getString("name"));
         assertTrue(d.getBoolean("truncated"));
         assertEquals("E_INVALID_ARG", error(page.call("files.pickFiles", new JSONObject("{\"accept\":\"text/plain\"}")))
                 .getString("code"));
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickFilesKeepsEveryPickUpToTheLimit() throws Exception {
+        String[] names = {"one.txt", "two.txt", "three.txt", "four.txt"};
+        String[] texts = {"1", "22", "333", "4444"};
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = doc(names[i], texts[i].getBytes());
+        }
+        JSONObject d = pickAll("files.pickFiles", new JSONObject().put("limit", 3), uris);
+        JSONArray items = d.getJSONArray("items");
+        assertEquals(3, items.length());
+        assertTrue(d.getBoolean("truncated"));
+        Set<String> handles = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(names[i], item.getString("name"));
+            assertEquals(texts[i].length(), item.getLong("size"));
+            assertTrue(handles.add(item.getString("handle")));
+            JSONObject chunk = data(page.call("files.readChunk",
+                    new JSONObject().put("handle", item.getString("handle")).put("offset", 0).put("length", 16)));
+            assertEquals(texts[i], new String(Base64.decode(chunk.getString("base64"), 0)));
+            assertTrue(chunk.getBoolean("eof"));
+        }
+        d = pickAll("files.pickFiles", new JSONObject().put("limit", 3), uris[0], uris[1]);
+        assertEquals(2, d.getJSONArray("items").length());
+        assertFalse(d.optBoolean("truncated"));
+    }
+
+    @Test
+    public void eachPickedHandleIsReleasedOnItsOwn() throws Exception {
+        JSONArray items = pickAll("files.pickFiles", new JSONObject().put("limit", 2),
+                doc("aa.txt", "aa".getBytes()), doc("bbb.txt", "bbb".getBytes())).getJSONArray("items");
+        JSONObject first = new JSONObject().put("handle", items.getJSONObject(0).getString("handle"));
+        JSONObject second = new JSONObject().put("handle", items.getJSONObject(1).getString("handle"));
+        assertTrue(data(page.call("files.release", first)).getBoolean("released"));
+        assertEquals("E_INVALID_ARG", error(page.call("files.readChunk", first)).getString("code"));
+        assertEquals("data:text/plain;base64,YmJi", data(page.call("files.readAsDataUrl", second)).getString("dataUrl"));
+        assertTrue(data(page.call("files.release", second)).getBoolean("released"));
+        assertEquals("E_INVALID_ARG", error(page.call("files.readAsDataUrl", second)).getString("code"));
     }
 
     @Test
@@ -262,6 +319,40 @@
         assertEquals("image/png", item.getString("mimeType"));
         assertEquals(40, item.getInt("width"));
         assertEquals(30, item.getInt("height"));
+    }
+
+    @Test
+    public void pickImagesKeepsEveryPickUpToTheLimit() throws Exception {
+        Uri wide = doc("w.png", image(Bitmap.CompressFormat.PNG, 40, 30));
+        Uri tall = doc("t.png", image(Bitmap.CompressFormat.PNG, 30, 60));
+        Uri extra = doc("e.png", image(Bitmap.CompressFormat.PNG, 10, 10));
+        String id = start("media.pickImages", new JSONObject("{\"limit\":2}"));
+        Intent intent = launched();
+        assertEquals(2, intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        JSONObject d = data(answer(id, intent, Activity.RESULT_OK, picked(wide, tall, extra)));
+        JSONArray items = d.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertTrue(d.getBoolean("truncated"));
+        assertEquals("w.png", items.getJSONObject(0).getString("name"));
+        assertEquals(40, items.getJSONObject(0).getInt("width"));
+        assertEquals(30, items.getJSONObject(0).getInt("height"));
+        assertEquals("t.png", items.getJSONObject(1).getString("name"));
+        assertEquals(30, items.getJSONObject(1).getInt("width"));
+        assertEquals(60, items.getJSONObject(1).getInt("height"));
+        assertEquals("image/png", items.getJSONObject(1).getString("mimeType"));
+    }
+
+    @Test
+    public void pickImagesCancelFreesThePicker() throws Exception {
+        String id = start("media.pickImages", new JSONObject());
+        assertEquals("E_BUSY", error(page.call("files.pickFiles", new JSONObject())).getString("code"));
+        JSONObject d = data(answer(id, launched(), Activity.RESULT_CANCELED, null));
+        assertTrue(d.getBoolean("cancelled"));
+        assertEquals(0, d.getJSONArray("items").length());
+        String next = start("files.pickFiles", new JSONObject());
+        Intent intent = launched();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
+        assertTrue(data(answer(next, intent, Activity.RESULT_CANCELED, null)).getBoolean("cancelled"));
     }
 
     @Test
@@ -305,4 +396,19 @@
         assertEquals(40, d.getInt("width"));
         assertFalse(d.getBoolean("scaled"));
     }
+
+    @Test
+    public void thumbnailsFollowEachPickedImage() throws Exception {
+        JSONArray items = pickAll("files.pickFiles", new JSONObject().put("limit", 2),
+                doc("wide.png", image(Bitmap.CompressFormat.PNG, 200, 100)),
+                doc("tall.png", image(Bitmap.CompressFormat.PNG, 100, 200))).getJSONArray("items");
+        int[][] sizes = {{50, 25}, {25, 50}};
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject d = data(page.call("media.getThumbnail",
+                    new JSONObject().put("handle", items.getJSONObject(i).getString("handle")).put("maxEdge", 50)));
+            assertEquals(sizes[i][0], d.getInt("width"));
+            assertEquals(sizes[i][1], d.getInt("height"));
+            assertTrue(d.getBoolean("scaled"));
+        }
+    }
 }
